Settings requests are handled in the wrong order when several are queued close together. The service is queue-based, so intents should be handled one at a time. In practice the handler only starts the backend call and returns, so the next intent starts before the previous response has arrived. If a user toggles a setting twice quickly, the older write's response can arrive last and overwrite the newer values on the device. The device then disagrees with what the user chose. Each request's response should be fully applied before the next queued request is sent.

Today onHandleIntent reads the user id and picks the operation. It then calls either mAuthService.readSettings or mAuthService.updateSettings with an anonymous callback and returns straight away. Both backend calls are asynchronous. The only work that touches preferences and sends the action_settings_changed broadcast happens inside those callbacks, at some later point and on whatever thread the SDK uses for them. The IntentService queue therefore orders only the sending of requests, not the handling of their responses.

That breaks the one guarantee a queue-based service is meant to give. Suppose two write intents are queued back to back. The first has all four flags true; the second has changeStatusOfOwnIssue false and the rest true. Under the current code both updateSettings requests go out almost at once. If the second response comes back first, saveSettingsInPreference stores false and broadcasts, and then the first response stores true and broadcasts again. The device ends up showing true, although the user's last choice was false and the server may well hold false. With the requests serialized, the second update is not sent until the first callback has saved its values. The final stored value is then false, matching the last intent.

A read queued behind a write has a milder form of the same race. The PREFERECE_SETTINGS_CHANGED check in the read callback softens it, but two writes have no such protection. The fix belongs in this class, because this is where the ordering is lost.

The approach I take is to make onHandleIntent wait for its own callback. I create a CountDownLatch with a count of one before choosing the branch. Each callback counts it down as its last statement, after any saving and broadcasting. After issuing the request, each branch calls a small helper that awaits the latch. While the worker thread waits, IntentService cannot start the next intent, so requests and their responses are strictly paired in queue order. It also keeps the service alive until the response has been applied, instead of letting it stop while a callback is still pending.

I considered tracking request sequence numbers and dropping stale responses inside the callbacks. That would still let the service stop early, it needs shared mutable state across callbacks, and it fights the queue semantics the class already relies on. Moving the work to the SDK's future-based API would also mean blocking, but through calls this file does not use today. The latch uses only java.util.concurrent, so two imports are the only new dependency.

Waiting forever would be dangerous, so the helper awaits with a timeout, SERVER_RESPONSE_TIMEOUT_SECONDS, set to 30. If no response arrives in that time, the intent finishes and the queue moves on. This is the same outcome as today, only delayed. An InterruptedException restores the thread's interrupt flag rather than swallowing it. The await only happens inside the READ and INSERT branches. An intent with some other operation code, or with a non-positive user id, still returns at once without waiting.

Deadlock is the risk I have to think hardest about. The wait happens on the IntentService worker thread, never the main thread. The SDK callbacks are probably delivered on the main thread or on a background thread of their own, and either way the waiting worker does not block them. If they were ever posted to the calling thread's looper, the timeout would still bound the stall. That delivery thread still has to be checked against the SDK version in use.

Some edge cases remain. The countDown sits at the end of each onCompleted, after the if/else chain, so it runs on every normal path: an invalid response, an empty array, a server status of false, and the case where PREFERECE_SETTINGS_CHANGED suppresses the save. If a callback throws partway, for example because a row lacks one of the four fields and get returns null, the latch is not released and the timeout ends the wait. That matches the current behaviour, where such an exception already aborts the callback. I deliberately do not reindent the callback bodies into a try/finally, because the timeout already covers that path.

Nothing changes for callers. The intent builders, the extras keys, the broadcast action and the preference keys stay as they are. The calls that build read and write intents from the settings helper keep working unchanged. The existing test that runs handleIntent through Robolectric will now block until the mocked service invokes the callback, or until the timeout passes. So the mock should probably answer by invoking the supplied callback.

A test should check three things. First, after handleIntent returns for a write whose mock response has status true, preferences already hold the four values and the broadcast has been sent. Second, two queued writes whose mock responses are delivered in reverse order still leave the second intent's values stored. Third, an intent with user id 0 returns immediately without touching the backend.

@@ -24,6 +24,9 @@
 import com.microsoft.windowsazure.mobileservices.http.ServiceFilterResponse;
 import com.microsoft.windowsazure.mobileservices.table.TableJsonQueryCallback;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 /**
  * 
  * Service class for reading user settings from server or writing them to server, saving them in Preference file
@@ -43,6 +46,12 @@
 	 * Overwritten on every intent, so it only holds the last operation handled.
 	 */
 	private int operationType = OPERATION_TYPE_READ;
+
+	/**
+	 * Longest time onHandleIntent waits for the server callback before letting the next queued
+	 * intent run.
+	 */
+	private static final long SERVER_RESPONSE_TIMEOUT_SECONDS = 30;
 
 	
 	/**
@@ -104,6 +113,10 @@
 		if (userId > 0) {
 			operationType = bundle.getInt(EXTRA_OPERATION_TYPE, OPERATION_TYPE_READ);
 			final AuthService mAuthService = ((FixiApplication) getApplication()).getAuthService();
+			// The backend calls are asynchronous. The latch holds this worker thread until the
+			// callback has run, so queued intents are handled strictly one after another and a
+			// late response cannot overwrite values stored by a newer request.
+			final CountDownLatch responseLatch = new CountDownLatch(1);
 
 			if (operationType == OPERATION_TYPE_READ) {
 				mAuthService.readSettings(userId, new TableJsonQueryCallback() {
@@ -141,8 +154,11 @@
 						} else if (_exception != null) {
 							_exception.printStackTrace();
 						}
+						// Release the worker thread only after preferences are settled.
+						responseLatch.countDown();
 					}
 				});
+				awaitServerResponse(responseLatch);
 
 			} else if (operationType == OPERATION_TYPE_INSERT) {
 
@@ -169,10 +185,27 @@
 										saveSettingsInPreference(changeStatusOfOwnIssue, commentOwnIssue,
 												supportOwnIssue, newIssueInNeighbourhood);
 								}
+								// Release the worker thread only after preferences are settled.
+								responseLatch.countDown();
 							}
 
 						});
+				awaitServerResponse(responseLatch);
 			}
+		}
+	}
+
+	/**
+	 * Blocks the worker thread until the server callback has counted down the latch or the timeout
+	 * has passed. Without this wait onHandleIntent would return as soon as the request is sent, the
+	 * next queued intent would start at once and responses could be applied out of order. On timeout
+	 * the intent simply finishes and the queue moves on.
+	 */
+	private void awaitServerResponse(CountDownLatch _latch) {
+		try {
+			_latch.await(SERVER_RESPONSE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
 		}
 	}
 
